The governance reporting limits are handed out with no check that they are usable. A queue size, batch size or thread count configured as zero or negative goes straight to the reporters, which can leave reporting without any worker or with a queue that counts as full from the start. A batch size larger than the queue is accepted too, though such a batch can never fill.

Non-positive values for these three settings should fall back to their usual defaults, and the batch size should never exceed the effective queue size. The five-thread ceiling, the warning threshold and the metadata limit must keep behaving as they do now.

The numeric getters are thin: each asks ConfigurationUtil for an integer under a fixed key and supplies a default. That default only covers a setting that is absent. Once somebody configures a number, whatever it is, the getter returns it. The one exception is getReportThreadNum, which caps at 5, and its own comment admits that 0 or a negative value is returned unchanged. So the class knows one of its limits needs guarding, yet guards only one side of it.

This matters because of how the values are used. TopologyReporter starts its workers in a loop that runs up to getReportThreadNum, and both it and SwordReport, when waiting is enabled, hold producers in a loop while the span count is at or above getReportQueueSize. With a thread count of 0 that first loop never runs, so spans probably pile up with nobody to send them. With a queue size of 0 the second condition is true even for an empty queue, so a producer could wait for as long as the wait switch stays on.

Neither outcome is something an operator would ask for on purpose. Reporting already has its own switches for being turned off, so a zero here is far more likely a typo or an emptied template field than an instruction. The failure is also quiet: nothing in these getters complains, and the symptom turns up in reporter code far from the setting that caused it. Correcting the value where it is read is the cheapest place to stop that.

The batch size has the same non-positive problem and one more, because it is related to the queue size. If the queue is held to 100 spans and the batch stays at its default of 256, a full batch can never accumulate. Whether the reporter also sends on a timer still has to be checked; if it does, the oversized batch is merely pointless, and if it does not, it could stall. In both cases a batch no larger than the queue is the only sensible reading.

For values below one I have to choose between raising them to 1 and going back to the default. Raising to 1 looks symmetrical with the thread ceiling, but a queue of one span or a batch of one span is a terrible configuration that nobody asked for. A non-positive number carries no usable intent, so I treat it like a missing setting and use the default. A number above a ceiling does carry intent, namely as many as possible, so there the ceiling itself is the right answer, just as 8 threads gives 5 today.

Throwing on a bad value is the other obvious option, and I reject it. These getters are called from tracing code on the path of ordinary requests, and a monitoring setting should not be able to break the work it monitors. Logging the correction is tempting, but the queue size is read again and again while reporting, so a message there would need its own bookkeeping to avoid flooding. I accept that the correction is silent and state the rule in the comments instead.

The rule is the same for all three settings, so it belongs in one private helper, getPositiveInteger, which takes the key, the default and an upper bound. It replaces a value of zero or less with the default first and applies the bound second. That order is important for the batch: when the default of 256 is itself larger than a small queue, it still has to be cut down. The queue size has no natural ceiling, so it passes Integer.MAX_VALUE and large settings come through untouched.

Taking the thread count first: a configured 8 gives 5 now and gives 5 afterwards. A configured 3 gives 3 both ways. A configured 0 gives 0 now, because 0 is not greater than 5, and gives 2 afterwards; minus 3 likewise turns from minus 3 into 2. With nothing configured the answer is 2 in both cases, so a healthy installation sees no difference.

For the other two, a queue size of 0 is returned as 0 now and becomes 100000. With a queue size of 100 and no batch size set, the batch getter returns 256 now and returns 100 afterwards. With the queue size left alone and a batch size of 500, both versions return 500. If the queue size is configured as minus 1 and the batch as 500, the queue falls back to 100000 first and the batch stays at 500, because the batch is bounded by the corrected queue size rather than the raw setting.

The warning threshold looks like a candidate for the same treatment, but it is not. It is compared for equality with a counter that has just been incremented, so 0 or a negative number in practice means the warning never fires. Somebody may rely on that to silence it, and replacing 0 with 10000 would bring the messages back. I leave the returned value alone and write that meaning down, since it is otherwise easy to mistake for an oversight next to three corrected getters.

The metadata limit also stays as it is. Zero could reasonably mean that everything is intercepted, and a negative number might be read by its consumer as either extreme; what it does there still has to be checked before anyone changes it. I only document that the configured value is passed through. The two defaults of 100000 remain separate, because they happen to be equal and do not depend on each other.

The defaults for the three corrected settings become named constants beside their keys, and the thread ceiling gets a name as well. The header comment has to mention the correction, otherwise it suggests that configured numbers always come back as written. Key names, method names and return types stay put, so callers compile as before. One limitation remains: TopologyReporter keeps the batch size in a field, so a later change to the queue size would probably not shrink the batch of a reporter that already exists.

Tests should pin each corrected getter at minus 1, 0 and 1, since the boundary sits between the last two: 1 is a valid choice and must be returned as 1. The thread count also needs 5 and 6, both giving 5. The batch size needs a queue smaller than the default batch, a batch exactly equal to the queue, and a broken queue setting combined with a good batch. Finally, a warning threshold of 0 and a negative metadata limit should come back unchanged, so that nobody later extends the rule to them by accident.

@@ -2,8 +2,11 @@
  * Exposes governance feature switches and reporting limits as static getters over fixed property
  * keys. The trace, breaker, apicall, topology, async-monitor and wait switches come from JVM
  * system properties and default to off. Queue size, batch size, thread count, warning threshold
- * and metadata limit come from ConfigurationUtil with numeric defaults. The four switch key names
- * are public, while the rest stay private behind their getters.
+ * and metadata limit come from ConfigurationUtil with numeric defaults. Queue size, batch size and
+ * thread count are corrected before they are returned: zero or a negative value falls back to the
+ * default, the thread count has a fixed ceiling and the batch size never exceeds the queue size.
+ * The warning threshold and the metadata limit are returned as configured. The four switch key
+ * names are public, while the rest stay private behind their getters.
  */
 package kd.bos.govern;
 
@@ -24,8 +27,12 @@
   public static final String REPORT_TOPOLOGY_ENABLE = "gov.topology.enable";
   //上报队列大小
   private static final String REPORT_QUEUESIZE = "gov.report.queuesize";
+  //上报队列默认大小
+  private static final int DEFAULT_REPORT_QUEUESIZE = 100000;
   //批量上报条数
   private static final String REPORT_BATCHSIZE = "gov.report.batchsize";
+  //批量上报默认条数
+  private static final int DEFAULT_REPORT_BATCHSIZE = 256;
   //api_metadata数据量拦截阀值
   private static final String API_METADATA_CACHE_LIMIT="gov.api.metadata.limit";
   //是否开启上报异步监控
@@ -34,6 +41,10 @@
   private static final String WAIT_ENABLE="gov.report.async.wait";
   //上报线程数
   private static final String REPORT_THREAD_NUM = "gov.report.thread.num";
+  //上报默认线程数
+  private static final int DEFAULT_REPORT_THREAD_NUM = 2;
+  //上报最大线程数
+  private static final int MAX_REPORT_THREAD_NUM = 5;
   //上报队列警告阀值
   private static final String REPORT_LOG_WARN_NUM = "gov.report.log.warn.num";
 
@@ -77,32 +88,41 @@
   }
 
   /**
-   * 上报队列
+   * 获取上报队列大小，配置为0或负数时使用默认值
+   * @return 大于0的队列大小
    */
   public static int getReportQueueSize() {
-    return ConfigurationUtil.getInteger(REPORT_QUEUESIZE, 100000);
+    // There is no ceiling here: any positive size is returned as configured.
+    return getPositiveInteger(REPORT_QUEUESIZE, DEFAULT_REPORT_QUEUESIZE, Integer.MAX_VALUE);
   }
 
   /**
-   * 获取线程数
-   * @return
+   * 获取线程数，最多为5个，配置为0或负数时使用默认值
+   * @return 1到5之间的线程数
    */
   public static int getReportThreadNum() {
-    int num = ConfigurationUtil.getInteger(REPORT_THREAD_NUM, 2);
-    // Caps the count at 5 with no lower bound: a configured 8 gives 5, while 0 or a negative value
-    // is returned unchanged.
-    return num>5?5:num; //最多为5个
+    // A configured 8 gives 5, while 0 or a negative value gives the default of 2, so that there is
+    // always at least one reporting thread.
+    return getPositiveInteger(REPORT_THREAD_NUM, DEFAULT_REPORT_THREAD_NUM, MAX_REPORT_THREAD_NUM);
   }
 
   /**
-   * 获取批次大小
-   * @return
+   * 获取批次大小，配置为0或负数时使用默认值，且不超过上报队列大小
+   * @return 大于0且不超过队列大小的批次大小
    */
   public static int getReportBatchSize() {
-    return ConfigurationUtil.getInteger(REPORT_BATCHSIZE, 256);
+    // A batch larger than the queue could never fill. The bound is the corrected queue size, and it
+    // applies to the default as well: a queue of 100 gives a batch of 100 when none is configured.
+    return getPositiveInteger(REPORT_BATCHSIZE, DEFAULT_REPORT_BATCHSIZE, getReportQueueSize());
   }
 
+  /**
+   * 获取上报队列警告阀值，配置值原样返回
+   * @return 警告阀值，0或负数表示不告警
+   */
   public static int getReportLogWarnNum() {
+    // Not corrected on purpose: the reporters compare a growing counter with this value for
+    // equality, so 0 or a negative value keeps the warning silent.
     return ConfigurationUtil.getInteger(REPORT_LOG_WARN_NUM,10000);
   }
 
@@ -112,8 +132,28 @@
     return Boolean.getBoolean(WAIT_ENABLE);
   }
 
+  /**
+   * 获取api_metadata数据量拦截阀值，配置值原样返回
+   * @return 拦截阀值
+   */
   public static int getApiMetadataCacheLimit() {
-    // Uses the same 100000 default as the report queue size.
+    // The default equals that of the report queue size, but the two are independent.
     return ConfigurationUtil.getInteger(API_METADATA_CACHE_LIMIT,100000);
   }
+
+  /**
+   * 读取必须大于0的配置项
+   * @param key 配置项名称
+   * @param defaultValue 未配置、配置为0或负数时使用的默认值
+   * @param maxValue 允许的最大值，超过时返回该值
+   * @return 修正后的配置值
+   */
+  private static int getPositiveInteger(String key, int defaultValue, int maxValue) {
+    int value = ConfigurationUtil.getInteger(key, defaultValue);
+    if (value <= 0) {
+      value = defaultValue;
+    }
+    // The ceiling comes last because the default itself may lie above it.
+    return Math.min(value, maxValue);
+  }
 }
